When an open message cannot be launched, the callbacks handed in with it get the wrong story. If the message has no data, no URL, or a component name that cannot be split, the call returns false and the listener hears nothing. In the data URI mode the launcher is told the launch happened even when the returned code means it failed. Every failed or rejected launch should reach the listener as a failure, in the form that mode already uses, and the launcher should hear only about launches that succeeded. Return values and log messages should stay as they are.

The open-message code has three ways of saying how things went: the boolean it returns, the launcher's `onLaunched`, and the listener's result callbacks. For a given message these three ought to agree. At present they can disagree in two separate ways, and anyone who relies on the callbacks instead of the return value is misled.

The first disagreement is in `launchIntent`, on the path taken when `useFirstPackage` is set. The code from `IntentDispatcher.launchUri` is stored in `misuseCode`, and the next statement calls `launcher?.onLaunched()` without looking at it. The comment there admits as much: it runs even when the returned code is not 5. Yet the function's own documentation says that success means code 5. So the only thing that keeps the launcher quiet is an exception, and a failure that comes back as a number is announced as a launch.

The second is in `handleOpenGmsg`. It gives up before reaching `launchIntent` in three cases: when `data` is null, when there is neither a ready intent nor a URL, and when the component name does not split into two parts. Each case writes a line to the error log and returns false. None of them touches the listener. A listener that is waiting for an outcome, perhaps to restore some state in the overlay, would go on waiting.

Take a message with `useDataUri` false, a URL of `tel:123` and a component name of `com.a`. Splitting on the slash gives one part, the size check sees 1 < 2, the parse error is logged and the method returns false. The listener receives no call at all. With the new code the same message still logs the same text and still returns false, but the listener also gets `onLaunchResult(false)`. If `useDataUri` is true instead, it gets `onResult(6)`.

For the other fault, suppose `launchUri` hands back 6 without throwing. Today `onLaunched` fires first, although 6 is the very number this path uses for a missing activity. Afterwards the launcher stays silent, since 6 is not 5. When the code is 5 the launcher is called just as before, right after `launchUri` returns.

I keep the launcher call inside the `try` block and put a condition on it, instead of moving it below the `catch`. Moving it would look slightly tidier, but an `ActivityNotFoundException` coming out of the callback itself is caught today and turned into code 6, and there is no reason to alter that here. The condition compares against 5 because that is the documented meaning of success. Listing failure codes would mean guessing at the full set.

For the rejections, the smallest approach is to add a listener call before each `return false`. I prefer not to, because two of the three sit deep inside the block that assembles the intent, and the next check added there could easily forget the callback again. Instead the assembly becomes a private function, `buildOpenIntent`, which returns the finished intent, or null once it has logged the reason. `handleOpenGmsg` then has a single place where an unusable message is turned into a failure report.

The report itself needs to match the mode. The documentation of `launchIntent` says the URI path reports a code and the other path gives the listener a boolean. A small private function, `rejectLaunch`, makes that choice: `onResult(6)` for the URI mode and `onLaunchResult(false)` otherwise. It always returns false, so the caller can return its result directly. I reuse 6 instead of inventing a number, because it is the failure code this path already produces and a listener probably has no handling for a new one. The cost is that a malformed message and a missing activity look alike to the listener; the error log still tells them apart.

When `data` is null there is no mode to read, so I treat it as the ordinary path and report the boolean. A message whose `useDataUri` is null needs similar care. Today a rejected message with that field missing simply returns false, because the `!!` is only evaluated when launching. Comparing with `== true` in the rejection branch keeps it that way, so rejecting never starts to throw. The `!!` on the launching calls stays, and the doc comment now says that the field is required once there is an intent to launch.

The assembly rules themselves must not shift while they move. The URL is still checked first, the type still decides between `setDataAndType` and `setData`, and the package, component and flags follow in the same order. Unparseable flags are logged and ignored, not treated as a rejection, so such a message still launches with no extra flags and produces no failure report of its own. The two flag checks that come after assembly remain in `handleOpenGmsg`, since they need `ctx` and only matter once an intent exists.

A caller will notice two things: a listener may now be called where it used to hear nothing, and a launcher may no longer be called where it used to be. Both follow from what is wanted, but a listener that also reacts to the false return value might now handle the failure twice. Who passes listeners into `handleOpenGmsg` still has to be checked for that. The users of this class that I know of call its decryption and notification helpers, which this work does not touch.

Besides the one beside the launcher call, three comments would become untrue or incomplete and have to follow. The overview at the top says both cases are handed to `launchIntent`, which leaves out the rejected message. The documentation of `launchIntent` says the launcher is told whenever no exception was thrown, which is exactly the behaviour being corrected. The documentation of `handleOpenGmsg` lists the rejections without saying who is informed.

Tests should use a recording launcher and listener. For null data, a missing URL and a component name without a slash, they should pin a false return, exactly one listener call and no launcher call. The last two are worth running with `useDataUri` true, false and null, to fix which callback is used and to show that null does not throw. A bad flags value should be checked as well, to show that it does not count as a rejection.

For `launchIntent`, the cases to pin on the URI path are a returned 5, a returned code other than 5, and a thrown `ActivityNotFoundException`. Only the first may reach `onLaunched`. `launchUri` is called directly on `IntentDispatcher`, so a test probably has to steer it through the context it is given or through a static mock, and the middle case may take some arranging. It is still the one that matters most, because nothing else tells the old behaviour and the new one apart there.

@@ -5,9 +5,10 @@
  * companion functions keep no state of their own but read and act on the static state of
  * AudioPlayerService. encryptAes and decryptAes share deriveAesKey and the same fallback key, salt
  * and IV, so text only round-trips when both sides pass the same key and iv arguments.
- * handleOpenGmsg either forwards a ready intent or assembles one, and in both cases hands off to
- * launchIntent. Instances implement several factory and callback interfaces, and the variant
- * number picks the behaviour inside each override.
+ * handleOpenGmsg either forwards a ready intent or assembles one, and hands it to launchIntent. A
+ * message that yields no intent is reported to the listener as a failed launch. Instances
+ * implement several factory and callback interfaces, and the variant number picks the behaviour
+ * inside each override.
  */
 package app.util2
 
@@ -309,7 +310,8 @@
          * Takes one of two paths. With useFirstPackage set, only the intent's data URI is
          * launched, and success means launchUri returned code 5, while a missing activity is
          * reported as code 6. Otherwise the whole intent is started and the listener gets a
-         * boolean. In both paths the launcher is told only when no exception was thrown.
+         * boolean. In both paths the launcher is told only when the launch succeeded, which is
+         * when this function returns true.
          * Exceptions other than ActivityNotFoundException propagate to the caller.
          */
         fun launchIntent(ctx: Context, intent: Intent, launcher: LaunchCallback?, listener: LaunchListener?, useFirstPackage: Boolean): Boolean {
@@ -318,8 +320,10 @@
                 var misuseCode: Int
                 try {
                     misuseCode = IntentDispatcher.launchUri(ctx, data)
-                    // This runs even when the returned code is not 5.
-                    launcher?.onLaunched()
+                    // Any code other than 5 counts as a failed launch, as in the return value below.
+                    if (misuseCode == 5) {
+                        launcher?.onLaunched()
+                    }
                 } catch (e: ActivityNotFoundException) {
                     ErrorLog.log(e.message)
                     misuseCode = 6
@@ -343,12 +347,15 @@
 
         /**
          * Returns false without launching when data is null, when it has no intent and no URL, or
-         * when the component name cannot be split. useDataUri must be non-null, or the !! throws.
+         * when the component name cannot be split. In each of these cases the listener is told of
+         * the failure and the launcher is not called. useDataUri must be non-null once there is an
+         * intent to launch, or the !! throws.
          */
         fun handleOpenGmsg(ctx: Context, data: OpenGmsgData?, launcher: LaunchCallback?, listener: LaunchListener?): Boolean {
             if (data == null) {
                 ErrorLog.log("No intent data for launcher overlay.")
-                return false
+                // Without data the mode is unknown, so the plain boolean result is reported.
+                return rejectLaunch(listener, false)
             } else {
                 Y6_2.a(ctx)
                 val useFirstPackage = data.useDataUri
@@ -358,51 +365,11 @@
                     val intent = data.intent
                     return launchIntent(ctx, intent!!, launcher, listener, useFirstPackage!!)
                 } else {
-                    val intent = Intent()
-                    if (TextUtils.isEmpty(data.url)) {
-                        ErrorLog.log("Open GMSG did not contain a URL.")
-                        return false
+                    val intent = buildOpenIntent(data)
+                    if (intent == null) {
+                        // A missing useDataUri counts as false here, so a rejection never throws.
+                        return rejectLaunch(listener, useFirstPackage == true)
                     } else {
-                        // setData alone clears any MIME type, so setDataAndType is used whenever a
-                        // type is given.
-                        if (!TextUtils.isEmpty(data.mimeType)) {
-                            intent.setDataAndType(Uri.parse(data.url), data.mimeType)
-                        } else {
-                            intent.setData(Uri.parse(data.url))
-                        }
-
-                        intent.setAction("android.intent.action.VIEW")
-                        if (!TextUtils.isEmpty(data.packageName)) {
-                            intent.setPackage(data.packageName)
-                        }
-
-                        if (!TextUtils.isEmpty(data.componentName)) {
-                            // Expects "package/class". For example, "com.a/com.a.Main" splits into
-                            // "com.a" and "com.a.Main", and a value with no slash yields one part
-                            // and is rejected.
-                            val split = data.componentName?.split("/", limit = 2)?.toTypedArray()
-                            if (split?.size!! < 2) {
-                                ErrorLog.log("Could not parse component name from open GMSG: " + data.componentName)
-                                return false
-                            }
-
-                            intent.setClassName(split[0], split[1])
-                        }
-
-                        if (!TextUtils.isEmpty(data.intentFlags)) {
-                            var intValue = 0
-                            try {
-                                // Flags must be decimal text. When parsing fails, intValue stays
-                                // 0, so addFlags below adds nothing.
-                                intValue = Integer.parseInt(data.intentFlags!!)
-                            } catch (e: NumberFormatException) {
-                                ErrorLog.log("Could not parse intent flags.")
-                            }
-
-                            intent.addFlags(intValue)
-                        }
-
-
                         // The two flags are checked in order, and the second is consulted only
                         // when the first is false.
                         if (FlagsHolder.instance.flagStore.a(Y6_2.a4) as Boolean) {
@@ -418,6 +385,74 @@
             }
         }
 
+        /**
+         * Assembles a view intent from the URL, type, package, component and flag fields. Returns
+         * null, after logging the reason, when there is no URL or the component name cannot be
+         * split.
+         */
+        private fun buildOpenIntent(data: OpenGmsgData): Intent? {
+            if (TextUtils.isEmpty(data.url)) {
+                ErrorLog.log("Open GMSG did not contain a URL.")
+                return null
+            }
+
+            val intent = Intent()
+            // setData alone clears any MIME type, so setDataAndType is used whenever a type is
+            // given.
+            if (!TextUtils.isEmpty(data.mimeType)) {
+                intent.setDataAndType(Uri.parse(data.url), data.mimeType)
+            } else {
+                intent.setData(Uri.parse(data.url))
+            }
+
+            intent.setAction("android.intent.action.VIEW")
+            if (!TextUtils.isEmpty(data.packageName)) {
+                intent.setPackage(data.packageName)
+            }
+
+            if (!TextUtils.isEmpty(data.componentName)) {
+                // Expects "package/class". For example, "com.a/com.a.Main" splits into "com.a" and
+                // "com.a.Main", and a value with no slash yields one part and is rejected.
+                val split = data.componentName?.split("/", limit = 2)?.toTypedArray()
+                if (split?.size!! < 2) {
+                    ErrorLog.log("Could not parse component name from open GMSG: " + data.componentName)
+                    return null
+                }
+
+                intent.setClassName(split[0], split[1])
+            }
+
+            if (!TextUtils.isEmpty(data.intentFlags)) {
+                var intValue = 0
+                try {
+                    // Flags must be decimal text. When parsing fails, intValue stays 0, so
+                    // addFlags below adds nothing.
+                    intValue = Integer.parseInt(data.intentFlags!!)
+                } catch (e: NumberFormatException) {
+                    ErrorLog.log("Could not parse intent flags.")
+                }
+
+                intent.addFlags(intValue)
+            }
+
+            return intent
+        }
+
+        /**
+         * Tells the listener that a message was rejected before any launch was tried, in the form
+         * launchIntent uses for the same mode. Always returns false, so that callers can return
+         * the result directly.
+         */
+        private fun rejectLaunch(listener: LaunchListener?, useDataUri: Boolean): Boolean {
+            if (useDataUri) {
+                // The same failure code that launchIntent reports for a missing activity.
+                listener?.onResult(6)
+            } else {
+                listener?.onLaunchResult(false)
+            }
+            return false
+        }
+
     }
 
     /**
